A package manifest can carry `property` elements directly under the manifest rather than inside a container, but the reader only understands container properties. A property that comes before the first container makes reading the manifest fail. One that comes after a container has closed is quietly added to that container.

Manifest-level properties should be read and kept on their own. Callers should be able to list them, ask for one by name, and get a container's effective value, which is the container's own value or else the manifest's. This lets a package set a default once instead of repeating it in every container.

Today `read` walks the manifest with a streaming reader and keeps one `container` variable. It is set on every `container` start element and never cleared. The `property` case always writes into `container.getProperties()`. Nothing records whether the reader is still inside that container, so the handler has no idea where the property sits in the document.

That gives two bad outcomes for the same input shape. If a `property` appears under `manifest` before any `container`, `container` is still null and the `put` throws a NullPointerException. Reading stops there, and every caller that goes through `from` fails with it, including the two-argument overload that first delegates to the one-argument one. If a manifest-level `property` appears after a container has ended, it is silently added to that last container's properties. This is worse, because nothing signals the error and the container now carries a setting it never declared.

The fix starts with knowing whether the reader is inside a container. The method already tracks `deletions` with a boolean set on the start element and cleared on the matching end element. I'll do the same with an `inContainer` flag. It is set when a container is created and cleared on the `container` end element. The `property` case then routes on that flag: inside a container the value goes to the container as before, and outside it goes to a new map on the manifest.

I'm deliberately not resetting `container` to null on the end element, even though that looks like the obvious alternative. The `resource` case also dereferences `container`. Nulling it would change how a stray resource behaves, turning today's silent attach into an exception. That is a separate question from properties, and the flag keeps resources exactly as they are.

For storage I use a `LinkedHashMap`, so document order survives when a caller lists the properties. If a name is repeated, the later value wins, which matches what the container map does with `put`. The public view is wrapped with `Collections.unmodifiableMap`. Callers get a read-only look at what the manifest declared; they shouldn't change it after parsing, since the container-level lookup depends on it.

Three accessors cover what a caller needs. `getProperties()` returns the whole map, and `getProperty(name)` looks up one value directly. The third takes a container and a name and resolves the effective value: the container's own entry if it has one, otherwise the manifest's, otherwise null. This fallback is the point of having manifest-level properties.

I'm not fully sure of the declared type of `Container.getProperties()`. The parser only ever puts strings into it, but it may be typed more loosely than `Map<String, String>`. So the fallback method reads the value as an `Object` and converts it with `toString()`, which compiles either way. The class Javadoc now mentions manifest properties, since the description of what a manifest holds would otherwise be incomplete.

Two examples. Take a manifest with a `property` named deployEnv, value prod, placed before its first `container`. Today `read` throws a NullPointerException on that property. With the change it reads cleanly, and `getProperty("deployEnv")` returns "prod". Now take container A with a property x=1, followed after A's end element by a manifest-level property y=2. Today A ends up holding both x and y. With the change A holds only x, the manifest holds y, `getProperty(A, "y")` returns "2" from the fallback, and `getProperty(A, "x")` still returns "1".

Edge cases. Properties placed directly under `deletions` but outside any container count as manifest properties, since they belong to no container. Containers inside `deletions` still get their own properties, because the flag is independent of `inDeletions`. Manifests with every property inside a container behave exactly as before: the flag is always true when a property arrives, and the container, resource and mapper logic is untouched. The differences a caller can notice are the two examples above, where a leading manifest-level property no longer throws and a trailing one no longer leaks into the previous container. Both are the intended fix.

A test should parse a small manifest and check four things: a property before the first container, one after a container has closed, one inside a container under `deletions`, and a name declared in both places. It should check that the first two land in `getProperties()` in document order, and that the container's own lists are unchanged. It should check that the two-argument lookup prefers the container's value and falls back to the manifest's. Finally, it should check that the returned map rejects modification.

@@ -8,7 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -17,7 +20,7 @@
 
 /**
  * A package manifest: the containers a version adds or updates, and under deletions those whose
- * resources it removes.
+ * resources it removes, together with the properties declared on the manifest outside any container.
  */
 public class PackageManifest {
     private String version;
@@ -25,6 +28,7 @@
     private boolean linkedVersion;
     private final List<Container> addedContainers = new ArrayList<>();
     private final List<Container> deletedContainers = new ArrayList<>();
+    private final Map<String, String> properties = new LinkedHashMap<>();
 
     private PackageManifest() {
     }
@@ -62,11 +66,15 @@
         try (InputStream in = Files.newInputStream(Paths.get(manifestPath))) {
             XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
             boolean inDeletions = false;
+            boolean inContainer = false;
             Container container = null;
             while (reader.hasNext()) {
                 int event = reader.next();
                 if (event == XMLStreamConstants.END_ELEMENT && "deletions".equals(reader.getLocalName())) {
                     inDeletions = false;
+                }
+                if (event == XMLStreamConstants.END_ELEMENT && "container".equals(reader.getLocalName())) {
+                    inContainer = false;
                 }
                 if (event != XMLStreamConstants.START_ELEMENT) {
                     continue;
@@ -87,10 +95,16 @@
                             reader.getAttributeValue(null, "deployType"),
                             copyType == null ? null : CopyType.valueOf(copyType));
                     (inDeletions ? deletedContainers : addedContainers).add(container);
+                    inContainer = true;
                     break;
                 case "property":
-                    container.getProperties().put(reader.getAttributeValue(null, "name"),
-                            reader.getAttributeValue(null, "value"));
+                    String name = reader.getAttributeValue(null, "name");
+                    String value = reader.getAttributeValue(null, "value");
+                    if (inContainer) {
+                        container.getProperties().put(name, value);
+                    } else {
+                        properties.put(name, value);
+                    }
                     break;
                 case "resource":
                     container.getResources().add(new Resource(reader.getAttributeValue(null, "name"),
@@ -129,6 +143,29 @@
         return getContainers().stream().anyMatch(Container::isDirectory);
     }
 
+    /**
+     * Properties declared on the manifest itself, outside any container, in document order.
+     */
+    public Map<String, String> getProperties() {
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * The value of a property declared on the manifest itself, or null when there is none.
+     */
+    public String getProperty(String name) {
+        return properties.get(name);
+    }
+
+    /**
+     * The value of a property for a container: its own value when it declares one, otherwise the
+     * value declared on the manifest, or null when neither does.
+     */
+    public String getProperty(Container container, String name) {
+        Object value = container.getProperties().get(name);
+        return value == null ? properties.get(name) : value.toString();
+    }
+
     public boolean isNewPackageFormat() {
         return newPackageFormat;
     }
